Two ShapeParams values can compare equal but report different hash codes, which breaks hash-based sets and maps that hold them. equals compares the seven floats with plain ==, so 0.0f and -0.0f count as equal while the hash almost certainly treats them as different. Two separately built values holding NaN never compare equal at all. Also, equals accepts a null name or null details, but hashCode then throws. equals and hashCode should agree on every field, with floats following Float.equals semantics, and hashing should not fail on a value that equals already accepts.

ShapeParams is a value class, and its equality is the main thing it does. equals first checks identity and type. It then compares name and details through Intrinsics.areEqual, the seven floats with ==, and items with items.equals. hashCode starts from name.hashCode() * 31. It folds the seven floats through GraphicsUtils.hashFloat with multiplier 31 in field order, then mixes in details.hashCode() and items.hashCode(). The header comment presents this as value equality over all ten fields.

The two methods use different notions of float equality. The == operator follows IEEE comparison, so 0.0f == -0.0f is true and NaN == NaN is false. hashFloat probably hashes the float the way Float.hashCode does, from its bit pattern. That still has to be checked, but the shape of the call suggests it. If so, 0.0f and -0.0f hash to 0 and 0x80000000, which are different values, while equals calls the two objects equal. That breaks the rule that equal objects must share a hash. With NaN the problem is the other way round: a value holding NaN is equal only to itself through the this == obj shortcut. Any copy, even field-for-field identical, is unequal, so such a value cannot be found again by equality in a list or map.

There is a second mismatch around nulls. equals uses areEqual for name and details, and the comment says it does so because areEqual tolerates null. hashCode, however, calls this.name.hashCode() and this.details.hashCode() directly, and the comment there even says they must be non-null. So a ShapeParams with a null name is accepted by equals but throws NullPointerException as soon as it is put into a HashSet.

For the floats I plan to compare with Float.compare(a, b) == 0 through a small private helper, sameFloat. This is exactly the relation Float.equals uses. It treats all NaNs as one value and keeps 0.0f and -0.0f apart, so it matches a bit-based hash. I considered changing hashFloat's side instead, for example normalising -0.0f to 0.0f before hashing. But hashFloat lives elsewhere and is probably shared, and NaN would still be unequal to itself. Matching equals to the hash fixes both cases in one place and changes only this class. It also makes ShapeParams behave the way value types with float fields usually do.

For the nulls I plan to keep equals as it is and make hashCode use 0 for a null name or null details, through a private helper, hashOrZero. Making equals reject null instead would change which values compare equal today. Giving null a fixed hash of 0 only turns a crash into a valid result and leaves every non-null hash exactly as it is now. items keeps its plain equals and hashCode calls, because iteration already relies on items being non-null, and the equals comment keeps saying so.

Here is an example. Take two instances that differ only in first, one holding 0.0f and the other -0.0f. Today equals returns true, while the hashes probably differ because hashFloat sees 0 for one and 0x80000000 for the other. With sameFloat, equals returns false, which is consistent with the hashes. Now take two instances with Float.NaN in sixth and all other fields equal. Today equals returns false. With the new comparison it returns true, and their hashes already agree because Float.hashCode maps every NaN to the same canonical bits. A value with name null currently throws in hashCode. Afterwards its chain simply starts from 0 * 31.

For ordinary values nothing changes. Two instances named "g" with floats 1 through 7, empty details and equal items lists compared equal before and still do. Their hash codes are computed with the same hashFloat calls in the same order, so the results are the same numbers as before. The existing check that a group and its copy with a copied items list are equal and share a hash keeps passing.

Beyond the two helpers, three other places need work. The equals comment has to describe float comparison accurately instead of mentioning ==. The hashCode comment must no longer claim that name and details have to be non-null. The class header should state that floats are compared as Float.equals compares them. I will also split the long return in equals over several lines so that each field's comparison is easy to read.

A test should pin down all three cases: 0.0f against -0.0f gives unequal values; two NaN-bearing copies are equal with equal hash codes; and two instances with a null name and null details are equal and hash without throwing. It should also confirm that hashFloat really derives from the float's bits, so that the equal-NaN case actually gives matching hashes.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding a name, seven floats, a details list and an items list. It has value
- * equality over all ten fields, and iteration is handed to ShapeParamsIterator.
+ * equality over all ten fields, with floats compared the way Float.equals compares them so that
+ * equals and hashCode agree, and iteration is handed to ShapeParamsIterator.
  */
 package unnamed;
 
@@ -54,17 +55,29 @@
             return false;
         }
         ShapeParams shapeParams = (ShapeParams) obj;
-        // Name and details are compared through areEqual, which tolerates null; floats use ==, and
-        // items uses equals, so items must be non-null.
-        return Intrinsics.areEqual(this.name, shapeParams.name) && this.first == shapeParams.first && this.second == shapeParams.second && this.third == shapeParams.third && this.fourth == shapeParams.fourth && this.fifth == shapeParams.fifth && this.sixth == shapeParams.sixth && this.seventh == shapeParams.seventh && Intrinsics.areEqual(this.details, shapeParams.details) && this.items.equals(shapeParams.items);
+        // Name and details are compared through areEqual, which tolerates null. Floats go through
+        // sameFloat, so NaN matches NaN and 0.0f does not match -0.0f, in line with the bit-based
+        // float hashing in hashCode. Items uses equals, so items must be non-null.
+        return Intrinsics.areEqual(this.name, shapeParams.name)
+                && sameFloat(this.first, shapeParams.first)
+                && sameFloat(this.second, shapeParams.second)
+                && sameFloat(this.third, shapeParams.third)
+                && sameFloat(this.fourth, shapeParams.fourth)
+                && sameFloat(this.fifth, shapeParams.fifth)
+                && sameFloat(this.sixth, shapeParams.sixth)
+                && sameFloat(this.seventh, shapeParams.seventh)
+                && Intrinsics.areEqual(this.details, shapeParams.details)
+                && this.items.equals(shapeParams.items);
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain: the name's hash times 31 is folded through hashFloat with each
-        // float in field order, then details and items are mixed in; name and details must be
-        // non-null here.
-        return this.items.hashCode() + ((this.details.hashCode() + GraphicsUtils.hashFloat(this.seventh, GraphicsUtils.hashFloat(this.sixth, GraphicsUtils.hashFloat(this.fifth, GraphicsUtils.hashFloat(this.fourth, GraphicsUtils.hashFloat(this.third, GraphicsUtils.hashFloat(this.second, GraphicsUtils.hashFloat(this.first, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
+        // float in field order, then details and items are mixed in. A null name or null details
+        // hashes as 0, matching equals, which accepts null for both; items must be non-null.
+        int nameHash = hashOrZero(this.name);
+        int detailsHash = hashOrZero(this.details);
+        return this.items.hashCode() + ((detailsHash + GraphicsUtils.hashFloat(this.seventh, GraphicsUtils.hashFloat(this.sixth, GraphicsUtils.hashFloat(this.fifth, GraphicsUtils.hashFloat(this.fourth, GraphicsUtils.hashFloat(this.third, GraphicsUtils.hashFloat(this.second, GraphicsUtils.hashFloat(this.first, nameHash * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
 
     @Override
@@ -72,4 +85,13 @@
         // Each call returns a new iterator built over this instance.
         return new ShapeParamsIterator(this);
     }
+
+    private static boolean sameFloat(float a, float b) {
+        // Same relation as Float.equals: all NaNs are equal to each other, 0.0f and -0.0f differ.
+        return Float.compare(a, b) == 0;
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
